The shared setup and helpers in the DSL tests let mistakes through quietly. A seed value of an unsupported type ends up as NULL, and an update that reaches no row passes without a word. Reading a cell of a missing row fails only on the text read. Each should fail where it happens and say what went wrong, so that a broken fixture or misplaced binding is not mistaken for a DSL result.

The table is seeded by a `when` over the value's type with branches for String, Long, Double and ByteArray and nothing else. The comment above the rows admits the consequence: any other type matches no branch and its placeholder stays unbound. SQLite stores an unbound parameter as NULL, so writing `1` instead of `1L` for the second column quietly puts a NULL where a number is meant. That is an awkward mistake here, because NULL is a meaningful value to these tests: a predicate that skips such a row looks as if it works.

The `update` helper has the same weakness. It binds the set, puts the id one past the sum of `placeholderCount`, steps, and nobody looks at whether a row changed. That count comes from the code under test. Suppose a clause with two bound entries reports only one placeholder: the id goes to index 2 and overwrites the second value, index 3 stays unbound, and `id = NULL` is never true. No row is written, and the first sign is a puzzling cell comparison later, or nothing at all if the expected value happens to equal the old one. `cell` also ignores what its step reports, so a missing id only surfaces when the text is read.

For the seed I add a failing fallback rather than more branches. Accepting Int or Boolean would only move the gap to the next type, while the rows already follow the convention of writing everything integral as Long. With `1` in the second position, the present lines store NULL; the new ones stop with a message giving column 2, the row and the type Int. The comment has to change too, since its remark about values staying unbound is no longer true.

For `update` I consider asking SQLite for its change count, but a count of one does not say which row is changed. `RETURNING id` does, and it keeps the check inside the same statement. The helper reads every returned id until the step reports no more rows, which also runs the statement to its end, and compares the list with the one requested id, using the SQL as the failure message. Calling it with `l set 5L` and id 9 does nothing visible today; afterwards it fails with 9 expected and an empty list found. For an existing row the list holds just that id and the written values are the same as before. The clause needs SQLite 3.35 or later, which the bundled driver most likely ships, though that is worth confirming.

In `cell` a plain `check` on the step is enough and needs no further import. An absent id 9 then reports that t has no row with that id. I see no need for separate tests of these helpers: they are private, and the tests that go through them exercise the stricter paths on every run. What must hold is that valid seed rows and updates of existing ids still go through, with no existing expectation loosened.

@@ -38,8 +38,8 @@
         prepare("CREATE TABLE t (id INTEGER PRIMARY KEY, s TEXT, l INTEGER, i INTEGER, sh INTEGER, bt INTEGER, " +
             "d REAL, f REAL, flag INTEGER, bl BLOB)").use { it.step() }
         // Each row lists its values in the INSERT's column order. Every value must be a String,
-        // Long, Double or ByteArray, because other types match no branch and stay unbound, so ints
-        // and the flag are written as Long (1 or 0).
+        // Long, Double or ByteArray, so ints and the flag are written as Long (1 or 0). Any other
+        // type fails the setup, because a placeholder left unbound would be stored as NULL.
         listOf(
             listOf("RED", 10L, 1L, 100L, 1L, 1.5, 0.5, 1L, byteArrayOf(1)),
             listOf("GREEN", 20L, 2L, 200L, 2L, 2.5, 1.5, 0L, byteArrayOf(2)),
@@ -52,6 +52,7 @@
                         is Long -> st.bindLong(k + 1, v)
                         is Double -> st.bindDouble(k + 1, v)
                         is ByteArray -> st.bindBlob(k + 1, v)
+                        else -> error("Column ${k + 1} of $row has no binding for ${v::class.simpleName}")
                     }
                 }
                 st.step()
@@ -77,21 +78,25 @@
     private fun cell(column: String, id: Long): String =
         db.prepare("SELECT quote($column) FROM t WHERE id = ?").use { st ->
             st.bindLong(1, id)
-            // This assumes the id exists. Otherwise no row is given and reading the text fails.
-            st.step()
+            check(st.step()) { "t has no row with id $id" }
             st.getText(0)
         }
 
     /**
      * The WHERE's id placeholder follows all of the SET's placeholders, so with two bound entries
-     * the id goes to index 3.
+     * the id goes to index 3. RETURNING gives the id of every row that was written. A wrong
+     * placeholderCount can leave the WHERE's placeholder unbound, and then no row matches, so the
+     * returned ids are compared with [id] here instead of leaving it to a later cell check.
      */
-    private fun update(set: SetClause, id: Long) =
-        db.prepare("UPDATE t SET ${set.assignments.joinToString(", ") { it.sql }} WHERE id = ?").use { st ->
+    private fun update(set: SetClause, id: Long) {
+        val sql = "UPDATE t SET ${set.assignments.joinToString(", ") { it.sql }} WHERE id = ? RETURNING id"
+        val written = db.prepare(sql).use { st ->
             set.bindingFunction()(st)
             st.bindLong(set.assignments.sumOf { it.placeholderCount } + 1, id)
-            st.step()
+            generateSequence { if (st.step()) st.getLong(0) else null }.toList()
         }
+        assertEquals(listOf(id), written, sql)
+    }
 
     /**
      * The predicate's sql serves as the failure message, so a failing case names itself.
